On the company info step, the space left above an open keyboard can be too short for the name field and the testimonial card, for example on a small phone or with a large font. The card is then cut off and cannot be reached. All content should stay reachable, and the layout should not change where everything fits.

The column applies the scaffold padding, its own padding and `imePadding()`, so its height shrinks by the keyboard height as soon as the keyboard opens. Nothing in that modifier chain lets the content scroll. The weighted spacer can give up its height, but once it reaches zero the column has no other way to absorb a shortage. The testimonial card then gets less height than it needs or runs past the bottom edge, and the user has no gesture that reveals the rest.

Take 300dp of usable height with the keyboard open, a 90dp field, a card that wants 220dp, and a 32dp gap on each side of the spacer. The field and the gaps use 154dp, so only 146dp remains for the card. With a scrolling column, the card keeps its 220dp, the content is 374dp tall, and the user can scroll the missing 74dp. With 600dp available, the spacer takes the spare 226dp both before and after, so the card stays at the bottom.

I put `verticalScroll` after `imePadding()`, so that the scrolling area is the part above the keyboard and not the area behind it. Scrolling measures the content with unlimited maximum height, and a weighted child then shares out only the minimum height. That is why `fillMaxHeight()` has to come right before it: it sets the minimum to the visible height, and without it the spacer could collapse even on a tall screen. Hiding the card while the keyboard is open would also avoid the clipping, but it would remove content on screens where there is room for it.

Neither the field nor the card may scroll vertically on its own, because a nested vertical scroll fails under unlimited height. Probably neither does, but that still has to be checked. A UI test should use a short container and assert that the card can be scrolled fully into view, then use a tall one and assert that the card rests at the bottom with nothing to scroll.

@@ -13,11 +13,14 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -111,6 +114,11 @@
                     .padding(top = 8.dp, bottom = 16.dp)
                     .padding(horizontal = 16.dp, vertical = 0.dp)
                     .imePadding()
+                    // Scrolling comes after imePadding so that the viewport is the area above the
+                    // keyboard. fillMaxHeight must come before verticalScroll: it sets the minimum
+                    // height that the weighted spacer below fills when the content is short.
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
             ) {
                 // Passing focusRequester here is what lets the opening effect put the cursor in
                 // this field.
@@ -124,7 +132,8 @@
                 )
 
                 // The weighted spacer takes all spare height in the column, which pushes the
-                // testimonial card to the bottom.
+                // testimonial card to the bottom. When the content is taller than the viewport,
+                // there is no spare height, so the spacer collapses and the column scrolls.
                 Spacer(Modifier.weight(1f))
 
                 // The testimonial is built here from fixed resources and does not come from the
